Each kind of search list cell is described twice: once where a bean is turned into a type number, and again where that number is turned into a view holder. Only a comment asks the two to agree. If someone adds a kind, or a waterfall variant of one, and forgets the second place, the list silently shows a blank cell. A kind's list type, waterfall type and holder should be defined together in one place that both directions use, and a kind without a holder should not compile. Type numbers, layouts and the blank fallback must stay as they are.

The factory works in two directions. `getType` looks at a bean and a `ListStyle` and returns an integer, and `createCell` takes that integer back and builds a holder. The integers are the only link between the two halves, and the comment on `CellType` admits as much when it says the two methods must agree on them.

That agreement is spread thinly. The pairing of a list value with its waterfall value exists only inside ternaries in `getType`, repeated three times with the same `style == ListStyle.LIST` test. The pairing of a value with a holder exists only in the `switch` in `createCell`. Nothing ties a ternary to its cases.

The failure mode is what makes this worth fixing. If `getType` starts returning a new number and `createCell` has no case for it, the `default` branch builds a `BlankCellViewHolder`. There is no compile error and no exception, just an empty cell in the list. The fallback is sensible for unknown values, but it also hides an honest mistake.

I want one entry per kind of cell that holds its list type, its waterfall type and the code that builds its holder. A private enum, `CellKind`, fits well: four entries for the tip, the in-shop auction, the in-shop video and the radius auction. `getType` asks an entry for its number with `typeFor(style)`, and `createCell` searches the entries for the number and asks the match to build.

Making `create` abstract on the enum is the part that closes the gap. An entry without a holder does not compile, so a kind that `getType` returns through an entry can always be built. Keeping a `switch` over the enum with a default branch would leave the same hole, because a forgotten case would still drop quietly into the blank cell.

I also consider putting the layout ids into the entries as plain data, with one shared constructor call. It doesn't suit the holders as they are. The tip holder takes the parent and no layout, the video holder is a class of its own, and the waterfall radius cell passes an extra `true` to `InShopAuctionCellViewHolder`. A data table would need dummy layouts and a flag that most rows ignore. A short method per entry says the same thing directly, and I keep the two-argument and three-argument constructor calls exactly as they are, without assuming that the shorter one means `false`.

The numbers themselves stay in `CellType`. They are public constants, and other code probably compares against them, so the enum refers to them and replaces none. The enum stays private because nobody outside needs it: the search adapter calls `getType` with its list style and shop mode flag, and later asks `obtainCell` for a holder by number. Both calls keep their signatures and their results.

Take a radius bean with style `LIST`. Today the ternary yields 114, and the case for 114 builds an `InShopAuctionCellViewHolder` with `tbsearch_item_list_improve_inshop_radius`. With the enum, `INSHOP_AUCTION_RADIUS.typeFor` compares the same style and returns 114; the lookup finds that entry, `isList` is true, and the same two-argument constructor runs with the same layout. With a null style the comparison is false in both versions, so the number is 208 and the holder gets the mid radius layout with `true`.

The video bean is the odd one, since it returns 115 whatever the style. I give its entry 115 as both the list and the waterfall type, so `typeFor` returns 115 for `LIST`, for any other style and for null. On the way back, 115 equals the list type, so `isList` is true, and the video entry ignores that argument anyway. If a separate waterfall video cell ever appears, its entry is the natural place for the second number.

Values that belong to no kind need care. 0 and 10001 match no entry, so the loop finishes and `createCell` returns a `BlankCellViewHolder`, which is what the default branch gives them today. I don't make blank an entry of its own: it has no style variants and it also has to serve every unknown number, so a plain return after the loop is the clearer form. The result is still never null.

One thing is lost. A `switch` rejects duplicate case labels at compile time, while a loop over entries takes the first match. The seven numbers in use are 105, 204, 106, 205, 115, 114 and 208, all distinct, so nothing collides now. Somebody who copies an entry and forgets to change a number would have the later one shadowed, which is something a small test can catch. As for cost, scanning four entries is trivial next to constructing a view holder, so I see no need for a map.

The order of checks in `getType` is behaviour, and I leave it alone. Video comes before radius, radius before the shop mode test, and the tip check comes after the auction block. I could move the bean matching into the enum as well, but then the precedence would hang on the declaration order of the constants, which is easy to disturb by accident. Explicit `if` statements state it better, so only what they return changes.

Three comments need attention. The `CellType` one should point at `CellKind` instead of asking for manual agreement. The `WEEX_CELL` one speaks of cases in `createCell`, which will have none, so it should say that no entry covers the value. The remark that the tip holder is the only one here receiving the parent is already inexact, because the blank holder is given the parent too, so I keep only the part about both tip types sharing one class.

A test should pin the numbers first: each bean class with `LIST`, with another style and with null, in and out of shop mode, including 0 for a plain auction bean outside it. Next it should check that all seven typed values build their expected holder class, that 0 and 10001 give the blank holder, and that no number is claimed by two different kinds. The `getType` half probably runs as a plain unit test if the beans can be built there, while the holder half needs an activity and inflated layouts.

@@ -27,7 +27,7 @@
 
     /**
      * Apart from BLANK_TYPE and WEEX_CELL, values in the 100s are list layouts and values in the
-     * 200s waterfall layouts; getType and createCell must agree on them.
+     * 200s waterfall layouts. CellKind pairs them up for both getType and createCell.
      */
     public static class CellType {
         /* 列表模式 商品 */
@@ -45,11 +45,62 @@
 
         public static final int BLANK_TYPE = 0;
         /**
-         * No case in createCell handles this value, so it yields a blank cell there.
+         * No CellKind covers this value, so createCell yields a blank cell for it.
          */
         public static final int WEEX_CELL = 10001;
     }
 
+
+    /**
+     * One entry per kind of cell: its list type, its waterfall type and the holder built for them.
+     * The types must be unique across entries, since createCell takes the first entry that matches.
+     */
+    private enum CellKind {
+        TIP(CellType.LIST_TIP, CellType.WATERFALL_TIP) {
+            @Override
+            SearchBaseViewHolder create(boolean isList, ViewGroup parent, Activity activity) {
+                // Both tip types share one holder class.
+                return new AuctionListTipViewHolder(activity, parent);
+            }
+        },
+        INSHOP_AUCTION(CellType.LIST_INSHOP_AUCTION, CellType.WATERFALL_INSHOP_AUCTION) {
+            @Override
+            SearchBaseViewHolder create(boolean isList, ViewGroup parent, Activity activity) {
+                return new InShopAuctionCellViewHolder(activity,
+                        isList ? R.layout.tbsearch_item_list_improve_inshop : R.layout.tbsearch_item_mid_improve_inshop);
+            }
+        },
+        // Video cells have a single type for every style.
+        INSHOP_VIDEO_AUCTION(CellType.LIST_INSHOP_VIDEO_AUCTION, CellType.LIST_INSHOP_VIDEO_AUCTION) {
+            @Override
+            SearchBaseViewHolder create(boolean isList, ViewGroup parent, Activity activity) {
+                return new InshopVideoAuctionViewHolder(activity, R.layout.tbsearch_item_inshop_video_auction);
+            }
+        },
+        INSHOP_AUCTION_RADIUS(CellType.LIST_INSHOP_AUCTION_RADIUS, CellType.WATERFALL_INSHOP_AUCTION_RADIUS) {
+            @Override
+            SearchBaseViewHolder create(boolean isList, ViewGroup parent, Activity activity) {
+                // The waterfall radius cell is the only one that passes the extra true flag.
+                return isList
+                        ? new InShopAuctionCellViewHolder(activity, R.layout.tbsearch_item_list_improve_inshop_radius)
+                        : new InShopAuctionCellViewHolder(activity, R.layout.tbsearch_item_mid_improve_inshop_radius, true);
+            }
+        };
+
+        final int listType;
+        final int waterfallType;
+
+        CellKind(int listType, int waterfallType) {
+            this.listType = listType;
+            this.waterfallType = waterfallType;
+        }
+
+        int typeFor(ListStyle style) {
+            return style == ListStyle.LIST ? listType : waterfallType;
+        }
+
+        abstract SearchBaseViewHolder create(boolean isList, ViewGroup parent, Activity activity);
+    }
 
     /**
      * Checks run in order and the first match wins: a video bean gets 115 whatever the style, and
@@ -60,19 +111,19 @@
         if (bean instanceof AuctionBaseBean) {
             //视频
             if (bean instanceof InshopVideoAuctionBean) {
-                return CellType.LIST_INSHOP_VIDEO_AUCTION;
+                return CellKind.INSHOP_VIDEO_AUCTION.typeFor(style);
             }
             if (bean instanceof InshopAuctionRadiusBean) {
-                return style == ListStyle.LIST ? CellType.LIST_INSHOP_AUCTION_RADIUS : CellType.WATERFALL_INSHOP_AUCTION_RADIUS;
+                return CellKind.INSHOP_AUCTION_RADIUS.typeFor(style);
             }
             // Plain auction beans get a typed cell only in shop mode; otherwise they fall through
             // to the tip check and then to blank.
             if (isInShopMode) {
-                return style == ListStyle.LIST ? CellType.LIST_INSHOP_AUCTION : CellType.WATERFALL_INSHOP_AUCTION;
+                return CellKind.INSHOP_AUCTION.typeFor(style);
             }
         }
         if (bean instanceof AuctionListTipBean) {
-            return style == ListStyle.LIST ? CellType.LIST_TIP : CellType.WATERFALL_TIP;
+            return CellKind.TIP.typeFor(style);
         }
 
         return CellType.BLANK_TYPE;
@@ -93,35 +144,13 @@
 
     @NonNull
     public static SearchBaseViewHolder createCell(int type, ViewGroup parent, Activity activity) {
-        SearchBaseViewHolder holder = null;
-        switch (type) {
-            case CellType.LIST_TIP:
-            case CellType.WATERFALL_TIP:
-                // Both tip types share one holder class, the only one here that receives the
-                // parent.
-                holder = new AuctionListTipViewHolder(activity, parent);
-                break;
-            case CellType.LIST_INSHOP_AUCTION:
-                holder = new InShopAuctionCellViewHolder(activity, R.layout.tbsearch_item_list_improve_inshop);
-                break;
-            case CellType.WATERFALL_INSHOP_AUCTION:
-                holder = new InShopAuctionCellViewHolder(activity, R.layout.tbsearch_item_mid_improve_inshop);
-                break;
-            case CellType.LIST_INSHOP_VIDEO_AUCTION:
-                holder = new InshopVideoAuctionViewHolder(activity, R.layout.tbsearch_item_inshop_video_auction);
-                break;
-            case CellType.LIST_INSHOP_AUCTION_RADIUS:
-                holder = new InShopAuctionCellViewHolder(activity, R.layout.tbsearch_item_list_improve_inshop_radius);
-                break;
-            case CellType.WATERFALL_INSHOP_AUCTION_RADIUS:
-                // The waterfall radius cell is the only one that passes the extra true flag.
-                holder = new InShopAuctionCellViewHolder(activity, R.layout.tbsearch_item_mid_improve_inshop_radius, true);
-                break;
-            default:
-                // Unknown types, including WEEX_CELL, fall back to a blank cell, so the result is
-                // never null.
-                holder = new BlankCellViewHolder(activity, parent);
+        for (CellKind kind : CellKind.values()) {
+            if (type == kind.listType || type == kind.waterfallType) {
+                return kind.create(type == kind.listType, parent, activity);
+            }
         }
-        return holder;
+        // Unknown types, including WEEX_CELL, fall back to a blank cell, so the result is
+        // never null.
+        return new BlankCellViewHolder(activity, parent);
     }
 }
